Each clock tick refreshes only the visible relation-view tab, so hidden tabs fall behind. Switching to another tab shows an outdated picture until the next tick. If the simulation has stopped, it stays outdated. Switching tabs should show the current state at once.

The viewer keeps six canvases in a tabbed pane. On each tick, clockGained calls updateAll only on tabbedPane.getSelectedComponent(). That keeps per-tick work to one canvas, which is sensible. The other canvases are refreshed only by viewModelUpdated, which runs when a type selection changes. So a canvas that was hidden while the simulation ran still shows whatever it held when it was last visible or last refreshed by a selection change.

Take an example. The simulation runs for many ticks on the 情報伝播 tab, is stopped, and the user then switches to 円形配置. Today that tab shows the network as it stood before the run. No further tick arrives to correct it. With the change, selecting 円形配置 calls updateAll on it straight away, so it shows the same final state the first tab showed.

I want to keep refreshing only the visible tab on each tick rather than every tab. Refreshing every tab would multiply the per-tick cost by six for views nobody is looking at. A refresh when the selection changes costs one updateAll per user click. The tabbed pane already reports selection changes through a ChangeListener, so I register one on tabbedPane. That needs imports for ChangeEvent and ChangeListener from javax.swing.event.

A few edge cases matter. I register the listener after initializeCanvases, so adding the six tabs during setup does not trigger refreshes before any world exists. The listener also checks that the selected component is an AbstractRelationViewCanvas, which covers the null case when the pane has no selection. It also checks that the canvas is enabled. Canvases are enabled only between worldOpened and worldClosed, so switching tabs with no world open does nothing. That avoids relying on how updateAll treats a null world. clockGained and the world handlers stay as they are.

A test should open a world and advance a few ticks while one tab is selected. It should then select another tab and check that the newly selected canvas was refreshed without another tick. It should also check that switching tabs with no world open leaves the canvases untouched.

@@ -19,6 +19,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jalretra.besp.model.ModelContainerEvent;
 import org.jalretra.besp.model.ModelContainerListener;
@@ -76,6 +78,18 @@
     	// reversing these two calls would hand the canvases null selections.
     	JPanel selectionPanel = createTypeSelectionPanels();
 		initializeCanvases();
+		// Only the visible tab follows the clock, so the newly shown canvas is refreshed on a tab
+		// switch instead of waiting for the next tick. Registered after the tabs are added so setup
+		// triggers no refresh, and disabled canvases (no world open) are skipped.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e)
+			{
+				Component selected = tabbedPane.getSelectedComponent();
+				if (selected instanceof AbstractRelationViewCanvas && selected.isEnabled()) {
+					((AbstractRelationViewCanvas) selected).updateAll();
+				}
+			}
+		});
 		getContentPane().add(selectionPanel, BorderLayout.WEST);
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 	}
